When every one of the nine ability slots holds "None", the switcher does nothing, so whatever ability was selected before stays selected. That happens, for example, after the player's last ability is taken out of its slot. The player then keeps an active ability that no slot holds any more, and other code that acts on the selection probably keeps using it.

When no slot is filled, the switcher should clear the selected ability to "None". It should not write anything when the selection is already "None". The choice among filled slots, including both search orders, must stay exactly as it is.

Right now execute tries the nine slots in one of two orders, depending on entity.m_6144_(). For the first slot that does not hold "None", it writes the slot number to SwitcherSlot and the slot's string to AbilitySelected, with a sync after each write. The local slotFound makes the first match win. If no slot passes the check, no block body runs, so neither capability field is touched. The method Javadoc says this outright: "If every slot holds "None", neither field is written, so both keep their previous values." That is the gap. The selection can outlive the slot it came from, and the switcher is the natural place for a player to notice it, because pressing it with empty slots changes nothing.

The cause is simply that nothing handles the all-empty case after the two branches. slotFound already records exactly what I need. After either branch finishes, it is true if and only if some slot was filled and chosen. So the fix is one check after the if/else, outside both branches. It reads slotFound and, when it is false, clears AbilitySelected. A single check there covers both search orders. The alternative is to append a fallback to each branch separately. That would add two more copies to a file where the comments already warn that every change must be repeated across eighteen blocks, and I would rather not make that worse.

Only AbilitySelected gets cleared; SwitcherSlot is left as it is. SwitcherSlot only ever receives 1 to 9 here, and other procedures probably read it to decide which slot to look at next. A value such as 0 might send them somewhere they do not expect. Leaving it alone is also consistent: the slot it names now holds "None", and after the fallback AbilitySelected also holds "None".

The fallback writes only when AbilitySelected is not already "None". It reads the current value the same way the slot checks do, with orElse on a fresh default PlayerVariables. This avoids a pointless syncPlayerVariables every time the switcher is pressed with nothing equipped. The write itself uses ifPresent like every other write in the method, so an entity without the capability still receives nothing. That matches the rest of the Javadoc sentence about such entities. If the default PlayerVariables holds "None" in all slots, which is probably the case, then such an entity reaches the fallback with slotFound false. The ifPresent call does nothing for it, so its behaviour does not change.

Here is one example. All nine slots hold "None" and AbilitySelected holds "Barrage" from an ability removed earlier. Today, calling execute leaves AbilitySelected as "Barrage", SwitcherSlot unchanged, and no sync is sent. With the fallback, AbilitySelected becomes "None" and SwitcherSlot is unchanged, with one sync. The same call a second time finds AbilitySelected already "None" and writes nothing. A second example: slot 5 holds an ability and the entity is not sneaking. The first branch picks slot 5 as before and slotFound is true, so the fallback is skipped. The result is identical to today's: SwitcherSlot 5, AbilitySelected set to slot 5's value, two syncs.

The comments need updating, because some of them become false or incomplete. The method Javadoc's statement about the all-empty case has to describe the new outcome. The class header should mention the clearing, since it sets out what the method writes. The comment on slotFound says it is shared by the nine checks; it should also say the flag is read once more after the branches. The per-block comments about first match winning and about slot 2 being tried last remain accurate.

Only the all-empty case changes. The existing test calls execute(player), and that still compiles and behaves the same whenever any slot is filled. A test should pin down three things. First, with all slots "None" and AbilitySelected set to something else, the call leaves AbilitySelected as "None" and SwitcherSlot at its earlier value. Second, a repeat call is harmless. Third, a case with one filled slot still selects that slot in both the sneaking and the non-sneaking order.

No new imports or helpers are needed. The check reuses the same getCapability, orElse and ifPresent calls the method already makes, in the same style.

@@ -4,8 +4,10 @@
  * "None". For the first filled slot it writes the slot number and that slot's string back into the
  * same capability, syncing after each of the two writes. The search order depends on
  * entity.m_6144_(): when it returns false the slots are tried 3 through 9, then 1 and 2; when it
- * returns true they are tried 1, then 9 down to 2. All lasting state lives in the capability, and
- * the method keeps only a local flag between checks.
+ * returns true they are tried 1, then 9 down to 2. When no slot is filled at all, a selection left
+ * over from an emptied slot is cleared to "None" so no ability stays active without a slot holding
+ * it. All lasting state lives in the capability, and the method keeps only a local flag between
+ * checks.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -20,9 +22,10 @@
 	/**
 	 * Writes the chosen slot's number to SwitcherSlot and that slot's value to AbilitySelected,
 	 * using the first slot, in the search order below, whose value is not "None". If every slot
-	 * holds "None", neither field is written, so both keep their previous values. An entity
-	 * without the capability reads a default PlayerVariables but receives no writes, because every
-	 * write goes through ifPresent.
+	 * holds "None", SwitcherSlot keeps its previous value and AbilitySelected is set to "None" and
+	 * synced once, unless it already holds "None", in which case nothing is written or synced. An
+	 * entity without the capability reads a default PlayerVariables but receives no writes, because
+	 * every write goes through ifPresent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once, so callers may pass one unchecked and nothing is
@@ -31,7 +34,8 @@
 			return;
 		// Shared by all nine checks of whichever branch runs. Once one block sets it, every later
 		// block still evaluates its equals test but skips its body, which is what makes the first
-		// match win rather than the last.
+		// match win rather than the last. It is read once more after both branches to tell whether
+		// any slot was filled at all.
 		boolean slotFound = false;
 		slotFound = false;
 		// Selects the first filled ability slot; the search order depends on whether the entity is sneaking
@@ -362,5 +366,16 @@
 				}
 			}
 		}
+		// No slot was filled in either search order, so the current selection cannot come from any
+		// slot. Clear it to "None" instead of leaving a stale ability active. SwitcherSlot is left
+		// as it is, so it never holds a number outside 1 to 9, and the write is skipped when the
+		// selection is already "None" to avoid a needless sync.
+		if (!slotFound && !((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojowosModVariables.PlayerVariables())).AbilitySelected.equals("None"))) {
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AbilitySelected = "None";
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
